The savings switch states each of its rules more than once. The VPN-support lookup is written out in the touch handler and in the checked-state refresh. The lifecycle code repeats the same manager lookup. The two toasts repeat the same construction. The refresh has two branches that make the same enabled and checked calls, and it reads the periodic geo-IP setting without using it. The paused-state check mixes computing the flag with storing it.

I want each rule written once, so that it can be read and changed in one place. Nothing the user sees may change: not the checked, enabled or paused states, and not the toasts.

The switch's state is derived entirely from outside facts: whether the VPN is supported, whether consent is still needed, whether direct mode is on, whether geo-IP is blocked, and whether the turbo service is available. Those facts are read in scattered places today. `VpnStateManager.getInstance(getContext())` appears in `onTouchEvent`, in both arms of `onLifecycleEvent`, and in `refreshCheckedState`. In two of those places it is followed by `.getVpnState().isSupported()`. If the definition of "supported" ever shifts, there are two copies to keep in step.

`refreshCheckedState` has an if/else on that support check. Both arms end up calling `setEnabled` and `setChecked`, only with different values. The supported arm also reads `PERIODIC_GEOIP_CHECK_ENABLED` into `periodicGeoIpCheckEnabled` and never uses it. That local is dead, and it suggests a dependency on the periodic check that the checked state does not really have. The real rule sits in one line: checked when `!consentNeeded && !vpnDirectMode`. It is buried among the other locals.

`onTouchEvent` decides which explanation to show for a disabled switch. It does this inline and writes `ToastHelper.showToast(Toast.makeText(getContext(), ..., Toast.LENGTH_LONG))` twice, differing only in the message. The choice of message and the act of showing it are two separate concerns.

`updatePausedState` computes the paused flag inside a null guard, compares it with the stored field, and assigns it, all in one nested block. The rule itself is enabled, checked, and then geo-IP blocked or turbo unavailable. It is tangled with the bookkeeping. `onCreateDrawableState` then uses a ternary in which both arms call `super.onCreateDrawableState`, one with `extraSpace + 1` and one with `extraSpace`. It reads more clearly as an early return for the unpaused case.

My plan is to pull each rule into one small private method and have the existing code call it. `vpnStateManager()` wraps the manager lookup, and the listener registration on SHOW and HIDE uses it. `isVpnSupported()` builds on that, and both the touch handler and the refresh use it. `isSavingsOn()` holds the consent-and-direct-mode rule. `getDisabledMessage()` returns the message for a disabled tap, or null. `showLongToast()` holds the single toast construction. `shouldShowPausedState()` is a pure computation of the paused rule, and `updatePausedState()` keeps only the null guard and the change detection.

I considered a more aggressive step: caching the `VpnStateManager` instance in a field during `initialize`. I decided against it. The call is already made freshly every time, and whether it is safe to hold the instance from construction onward is a separate question from removing duplicated spelling. A one-line accessor removes the repetition without changing when the lookup happens.

For `refreshCheckedState`, I compute `vpnSupported` once and `checked = vpnSupported && isSavingsOn()` before touching the view. Then I call `setEnabled(vpnSupported)` and `setChecked(checked)`. Computing `checked` first keeps the original order, where `VpnHelper.isPreparationNeeded` is consulted before `setEnabled` runs. Short-circuiting means the unsupported case never calls `isSavingsOn()`. That matches the old else-branch, which never looked at consent or direct mode. The calls happen in the same sequence as before: enable first, then check, with `false` for both in the unsupported case.

The paused-drawable refresh only ran in the supported arm. I keep that by guarding it with `vpnSupported && updatePausedState()`. In the unsupported case, `setEnabled(false)` probably already refreshes the drawable state through the framework, which reaches `onCreateDrawableState` and so `updatePausedState`. Either way, I am not adding a new call on that path, so behaviour there stays exactly as it is.

Dropping the unused `PERIODIC_GEOIP_CHECK_ENABLED` read removes one call to `settings.isEnabled`. That call is probably a side-effect-free preference lookup. Its result was never used, so nothing downstream can depend on it.

In the paused computation, the old code evaluated `isGeoIpBlocked()` and the turbo setting eagerly and combined them afterwards. The new `shouldShowPausedState()` returns false first when the switch is disabled or unchecked, and otherwise evaluates `geoIpChecker.isGeoIpBlocked() || !settings.isEnabled(SettingKey.TURBO_SERVICE_AVAILABLE)`. The boolean result is identical for every combination of inputs. The only difference is that the reads may be skipped, and they are queries. The null guard on `geoIpChecker` and `settings` still runs first in `updatePausedState`, so the early calls that happen during super-constructor drawable-state creation remain safe.

For the touch path, `getDisabledMessage()` returns `vpnNotSupportedMessage` when the VPN is unsupported, `geoIpBlockedMessage` when the periodic geo-IP check is on, and null otherwise. That is the same precedence as before. `onTouchEvent` shows a toast only for a non-null message and still always delegates to `super.onTouchEvent`. The `@SuppressLint("ShowToast")` annotation moves to `showLongToast`, because that is now where `Toast.makeText` is called. The import stays in use.

Two worked examples. First, the VPN is supported, consent is given, direct mode is off, and geo-IP is blocked. The old refresh sets enabled true and checked true, and `updatePausedState` flips the flag to paused true and refreshes the drawable. The new code computes `vpnSupported` true and `checked` true, makes the same two calls, `shouldShowPausedState()` yields true, and the same refresh follows. Second, the VPN is unsupported and the user taps the disabled switch. Before, the refresh produced disabled and unchecked, and the tap showed the not-supported toast. After, `checked` short-circuits to false, the same two calls are made, `getDisabledMessage()` returns `vpnNotSupportedMessage`, and the same long toast appears.

Callers use the public surface: the lifecycle entry point on SHOW and HIDE and the package-level `refreshCheckedState`, which the listener classes probably call. Neither signature changes. The listener order on SHOW and the reverse order on HIDE stay as they are, and only the manager lookup goes through the accessor.

A test should pin down the truth table. For checked: supported with consent given and direct mode off gives checked; any of the three conditions failing gives unchecked; unsupported gives disabled. For paused: it is true only when enabled and checked and either geo-IP is blocked or turbo is unavailable. For the toast choice on a disabled tap: it covers all three outcomes, including no toast when the VPN is supported and the periodic check is off.

@@ -80,30 +80,48 @@
 		// The null checks in updatePausedState cover calls made before initialize has set settings
 		// and geoIpChecker.
 		updatePausedState();
+		if (!showPausedState) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+
 		// When paused, one extra slot is requested from super so the paused state can be merged
 		// in.
-		return showPausedState ? mergeDrawableStates(
-			super.onCreateDrawableState(extraSpace + 1), DRAWABLE_STATE_SAVINGS_PAUSED)
-			: super.onCreateDrawableState(extraSpace);
-	}
-
-	@SuppressLint("ShowToast")
+		return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1),
+			DRAWABLE_STATE_SAVINGS_PAUSED);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On ACTION_UP of a disabled switch, an unsupported VPN takes precedence over the geo-IP
-		// message. The geo-IP toast appears only while the periodic check is on, and the touch
-		// still goes to super.
+		// On ACTION_UP of a disabled switch, the reason is shown as a toast, and the touch still
+		// goes to super.
 		if (!isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-			if (!VpnStateManager.getInstance(getContext()).getVpnState().isSupported()) {
-				ToastHelper.showToast(Toast.makeText(getContext(), vpnNotSupportedMessage,
-					Toast.LENGTH_LONG));
-			} else if (settings.isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED)) {
-				ToastHelper.showToast(Toast.makeText(getContext(), geoIpBlockedMessage,
-					Toast.LENGTH_LONG));
+			String message = getDisabledMessage();
+			if (message != null) {
+				showLongToast(message);
 			}
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the explanation for a disabled switch, or null when there is none. An unsupported
+	 * VPN takes precedence over the geo-IP message, which appears only while the periodic check
+	 * is on.
+	 */
+	private String getDisabledMessage() {
+		if (!isVpnSupported()) {
+			return vpnNotSupportedMessage;
+		}
+		if (settings.isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED)) {
+			return geoIpBlockedMessage;
+		}
+		return null;
+	}
+
+	@SuppressLint("ShowToast")
+	private void showLongToast(String message) {
+		ToastHelper.showToast(Toast.makeText(getContext(), message, Toast.LENGTH_LONG));
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 		switch (event) {
 			case SHOW:
 				settings.addListener(settingListener);
-				VpnStateManager.getInstance(getContext()).addListener(vpnStateListener);
+				vpnStateManager().addListener(vpnStateListener);
 				// The checker is started with the listener here and stopped first on HIDE.
 				geoIpChecker.start(geoIpListener);
 				refreshCheckedState();
@@ -119,7 +137,7 @@
 
 			case HIDE:
 				geoIpChecker.stop();
-				VpnStateManager.getInstance(getContext()).removeListener(vpnStateListener);
+				vpnStateManager().removeListener(vpnStateListener);
 				settings.removeListener(settingListener);
 				break;
 
@@ -129,24 +147,18 @@
 	}
 
 	final void refreshCheckedState() {
-		if (VpnStateManager.getInstance(getContext()).getVpnState().isSupported()) {
-			boolean consentNeeded = VpnHelper.isPreparationNeeded(getContext());
-			boolean periodicGeoIpCheckEnabled = settings.isEnabled(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED);
-			boolean vpnDirectMode = settings.isEnabled(SettingKey.VPN_DIRECT_MODE);
-			// Checked only when the VPN consent is given and direct mode is off.
-			boolean newChecked = !consentNeeded && !vpnDirectMode;
-
-			setEnabled(true);
-			setChecked(newChecked);
-
-			// The drawable is refreshed only when the paused flag actually flipped.
-			if (updatePausedState()) {
-				refreshDrawableState();
-			}
-		} else {
-			// VPN is unavailable
-			setEnabled(false);
-			setChecked(false);
+		boolean vpnSupported = isVpnSupported();
+		// An unavailable VPN leaves the switch disabled and unchecked; otherwise it is checked
+		// only when savings are on.
+		boolean checked = vpnSupported && isSavingsOn();
+
+		setEnabled(vpnSupported);
+		setChecked(checked);
+
+		// The drawable is refreshed only when the paused flag actually flipped, and only while
+		// the VPN is supported.
+		if (vpnSupported && updatePausedState()) {
+			refreshDrawableState();
 		}
 	}
 
@@ -154,19 +166,45 @@
 	 * Recomputes {@code showPausedState}; returns true when its value changed.
 	 */
 	private boolean updatePausedState() {
-		if (geoIpChecker != null && settings != null) {
-			boolean geoIpBlocked = geoIpChecker.isGeoIpBlocked();
-			boolean turboServiceAvailable = settings.isEnabled(SettingKey.TURBO_SERVICE_AVAILABLE);
-			// Example: enabled and checked, geo-IP not blocked, but TURBO_SERVICE_AVAILABLE off
-			// gives paused true. Unchecked is never paused.
-			boolean newShowPausedState = isEnabled() && isChecked() && (geoIpBlocked
-				|| !turboServiceAvailable);
-			if (newShowPausedState != showPausedState) {
-				showPausedState = newShowPausedState;
-				return true;
-			}
-		}
-
-		return false;
+		if (geoIpChecker == null || settings == null) {
+			return false;
+		}
+
+		boolean newShowPausedState = shouldShowPausedState();
+		if (newShowPausedState == showPausedState) {
+			return false;
+		}
+
+		showPausedState = newShowPausedState;
+		return true;
+	}
+
+	/**
+	 * Paused means enabled and checked while geo-IP is blocked or the turbo service is off.
+	 * Example: enabled and checked, geo-IP not blocked, but TURBO_SERVICE_AVAILABLE off gives
+	 * paused true. Unchecked is never paused.
+	 */
+	private boolean shouldShowPausedState() {
+		if (!isEnabled() || !isChecked()) {
+			return false;
+		}
+		return geoIpChecker.isGeoIpBlocked()
+			|| !settings.isEnabled(SettingKey.TURBO_SERVICE_AVAILABLE);
+	}
+
+	private VpnStateManager vpnStateManager() {
+		return VpnStateManager.getInstance(getContext());
+	}
+
+	private boolean isVpnSupported() {
+		return vpnStateManager().getVpnState().isSupported();
+	}
+
+	/**
+	 * Savings are on when the VPN consent is given and direct mode is off.
+	 */
+	private boolean isSavingsOn() {
+		return !VpnHelper.isPreparationNeeded(getContext())
+			&& !settings.isEnabled(SettingKey.VPN_DIRECT_MODE);
 	}
 }
